The edit dialog for a day's meal plan note offers only saving, so removing a note means deleting its text by hand and saving an empty field. Let the dialog clear the stored note in one action, and let it know when there is note text to clear. Saving must behave as before.

At present the only operation here that changes a note is onSave, which dispatches MealPlanNoteUpdate for dayNoteDate with the given text. To remove a note, the dialog has to call onSave with an empty string. The ViewState holds initialNote and updatedNote but has no direct answer to whether the day has any note text. The only such check sits inside onSave, where it decides whether NoteAdd is tracked. A clear button in the dialog would need that same answer in order to know when to appear.

I add onClear, which dispatches MealPlanNoteUpdate with an empty text, because an empty text already counts as no note in the onSave check. The existing action also means that the outcome probably reaches the dialog through updatedNote, just as it does after a save. A separate delete action would need support in other files, which this need does not justify. The condition moves into a hasNoteText property on ViewState, so that onSave, onClear and the dialog share one definition of an existing note. It is a computed property in the class body, so the constructor of ViewState keeps its two parameters.

If the stored text is "Pasta", hasNoteText is true. In that case onClear dispatches one update with "" and sends no NoteAdd, and onSave("Soup") sends only the update, as it does today. If initialNote is null or its text is "", hasNoteText is false. Then onClear dispatches nothing, while onSave("Soup") still sends the update followed by NoteAdd. A text of only spaces is not empty, so it counts as note text and can be cleared, which matches the present check.

Tests should pin down these cases: a clear with stored text, a clear with a null note and with an empty one, and unchanged tracking in onSave. MealPlannerNavigation obtains the view model through Hilt, and that keeps working because the view model's constructor stays as it is. The dialog still has to offer the action. It also remains to be checked that the handling of MealPlanNoteUpdate accepts an empty text, although onSave can already send one today.

@@ -62,13 +62,31 @@
         dispatch(MealPlanNoteUpdate(dayNoteDate, text))
         // This checks the note stored before the edit, not the new text, so rewriting an existing
         // note is not tracked as an add. A note whose text is empty still counts as an add.
-        if (viewState.value.initialNote?.text.isNullOrEmpty()) {
+        if (!viewState.value.hasNoteText) {
             dispatch(MealPlannerTracking.NoteAdd(mealPlannerDateRange, dayNoteDate))
+        }
+    }
+
+    /**
+     * Clears the day's note by updating it to an empty text. Does nothing if the day has no note
+     * text. Clearing is never tracked as an add.
+     */
+    fun onClear() {
+        if (viewState.value.hasNoteText) {
+            dispatch(MealPlanNoteUpdate(dayNoteDate, ""))
         }
     }
 
     data class ViewState(
         val initialNote: MealPlannerDayNote?,
         val updatedNote: AsyncResult<MealPlannerDayNote>,
-    ) : CkViewState
+    ) : CkViewState {
+
+        /**
+         * Whether the day has a stored note with text, and so something to clear. A note whose
+         * text is empty counts as no note.
+         */
+        val hasNoteText: Boolean
+            get() = !initialNote?.text.isNullOrEmpty()
+    }
 }
